The start screen shows the D1 to D5 lighting-fixture buttons as a bare column on the right. Nothing on screen says they all belong to category D, "照明器具", although A, B and C each have their own captioned button. The caption "D. 照明器具" already exists in the button switch, under an index the button row never reaches, so it is never shown. Please show that caption as a non-clickable heading above the D column. It should use the same Windows and non-Windows font treatment as the buttons. Existing button texts, positions and click behaviour must not change.

The start screen builds two groups of category buttons. Indices 0 to 2 form a row at y 250, and indices 4 to 8 form a column at x 660 running from y 250 down to 589. The switch in the first loop has a case 3 whose text is "D. 照明器具", but that loop runs only while i < 3, so that case can never run. The D1 to D5 buttons therefore appear with no visible parent. A user sees "D1. フラッドライト" and the rest without any label tying them to category D, while A, B and C carry their letter and name on the button itself.

What is missing is a heading over the D column. It should only describe the column, so it is a label and not a button. The D group has no action of its own: clicking it would have nothing to open, since the detail buttons are what the adapter dispatches on.

I considered putting the heading into jButtonType[3], since that slot exists and stays null. That would mean creating a JButton there and wiring a Frame1_jButtonType_actionAdapter with index 3. Frame1 would then receive an index it probably does not handle today, and the click would do something undefined. A plain JLabel in its own field avoids that. The array keeps its length of nine, and slot 3 stays null exactly as before, so anything that walks the buttons sees the same entries.

Placement follows from the coordinates that stand in the code. L3 sits at y 140 with height 37, so the title block ends at y 177. The D column starts at y 250. A heading at x 660, y 212, width 190 and height 30 lines up with the column's x and width and ends at 242. That leaves an 8-pixel gap above the first D button and clears the title labels. Both panel heights, 600 on Windows and 700 elsewhere, are unaffected because nothing moves down.

The heading's text has to follow the same rule as the buttons. On Windows the label is plain "<html>…</html>" and the component font of size 11 sets the size. Elsewhere the text is wrapped in a body and a div with font-size 11pt. Every case in both switches repeats that if/else by hand, and a heading would add one more copy. I'd rather have one small static method, categoryHtml, that takes the caption and returns the wrapped string for the current os_flg. The buttons and the heading then go through the same path, and the comment about the Windows font versus the div moves onto that method, where it stays true.

Routing the button cases through the helper must not change a single character of their texts. Take index 0 on Windows. Today the branch assigns "<html>A. 主幹盤・分岐盤・調光器盤</html>". With the helper, "<html>" plus the caption plus "</html>" gives the same string. On a non-Windows system today's text is "<html><body><div style=\"font-size: 11pt;\">A. 主幹盤・分岐盤・調光器盤</div></body></html>". The helper builds the identical prefix and suffix around the caption. D2 is the one split literal: its caption "D2. スポットライト<br>" + "　・フラッドライト<br>（白熱電球，ハロゲン電球）" concatenates to exactly the middle of today's string, so it also matches.

Case 3 leaves the first switch. Its caption moves to the heading, and that is the only place it means anything. With the row covering indices 0 to 2, removing it changes nothing at run time. temp is overwritten in every case that does run.

For the heading I use SansSerif bold 11. It matches the buttons' size and stands apart from them by weight. On Windows the component font applies directly. On other systems the div sets 11pt. The bold weight should still come through, because Swing probably takes the label font's style as the base style of the HTML body. The label is centred with JLabel.CENTER, the SwingConstants value that JLabel already inherits, so no import is needed. Rectangle, Font and JLabel are already imported.

The new label is a field, LD, next to LI, L1, L2 and L3, and it follows their one- or two-letter naming. Making it a field rather than a local keeps it reachable the way the title labels are, for example from a test in the same package. It is added to jpanelMain like everything else there, and it is placed only by setBounds because that panel has a null layout.

Several comments have to follow the change. The class header lists the panel's contents as a logo, three title labels and eight buttons, and says button labels are HTML. It now has to mention the heading and that the heading shares the HTML treatment. The comment above the D column gains a note that the column sits under the heading. The br-tag note on D1 stays, attached to its case.

The heading is built between the two loops. It does not depend on the loop variable. Placing it just before the D column keeps the code in the same order as what appears on screen. Because init still adds a single jpanelMain, the note that a second call would add a second panel stays accurate. A second call would also re-add LD to that new panel, just as it does for the title labels today.

The no-argument constructor still runs the empty jbInit, so a TellenexStart built that way has neither buttons nor heading, as before. categoryHtml is static and reads only TellenexConst.os_flg, the same value every branch reads today, so it behaves the same on both paths.

A test should pin down three things. First, the panel under the component holds a JLabel whose text is categoryHtml("D. 照明器具") for the current os_flg, with bounds 660, 212, 190, 30. Second, all eight button texts are byte-for-byte what the old branches produced, both for OS_WIN and for the other value if the test can set os_flg. Third, jButtonType[3] is still null and each remaining button still carries exactly one action listener. Since Frame1 puts the component into its content pane and the existing test already casts it back to TellenexStart, the test can reach the fields directly.

@@ -1,10 +1,12 @@
 /*
- * Builds the start screen: one fixed-position panel with a logo, three title labels and eight
- * category buttons. Each button is wired to an action adapter that receives the Frame1 given to
+ * Builds the start screen: one fixed-position panel with a logo, three title labels, a heading
+ * over the D column and eight category buttons. Each button is wired to an action adapter that
+ * receives the Frame1 given to
  * the constructor and the button's array index. Only the Frame1 constructor builds this content,
  * through init. The no-argument constructor runs the empty jbInit, which leaves the component
- * without children and without an adaptee. Button labels are HTML; when TellenexConst.os_flg is
- * not OS_WIN they carry an explicit 11pt font size, and the panel is made 100 pixels taller.
+ * without children and without an adaptee. Button labels and the D heading are HTML; when
+ * TellenexConst.os_flg is not OS_WIN they carry an explicit 11pt font size, and the panel is made
+ * 100 pixels taller.
  */
 package tellenex;
 
@@ -33,6 +35,9 @@
   JLabel L1 = new JLabel();
   JLabel L2 = new JLabel();
   JLabel L3 = new JLabel();
+
+  //D照明器具見出し
+  JLabel LD = new JLabel();
 
   //機器分類ボタン
   JButton[] jButtonType = new JButton[9];
@@ -107,35 +112,14 @@
 	    jButtonType[i].setBounds(new Rectangle(60 + i * 200, 250, 190, 59));
 	    switch (i) {
 	      case 0:
-	    	// On Windows the button font of size 11 sets the text size; on other systems the HTML
-	    	// div sets 11pt itself.
-	    	if(TellenexConst.os_flg == TellenexConst.OS_WIN){
-	          temp = "<html>A. 主幹盤・分岐盤・調光器盤</html>";     //Windowsの場合
-	    	}else{
-	          temp = "<html><body><div style=\"font-size: 11pt;\">A. 主幹盤・分岐盤・調光器盤</div></body></html>";
-	    	}
+	        temp = categoryHtml("A. 主幹盤・分岐盤・調光器盤");
 	        break;
 	      case 1:
-	    	if(TellenexConst.os_flg == TellenexConst.OS_WIN){
-	    	  temp = "<html>B. 調光操作卓</html>";
-	    	}else{
-	    	  temp = "<html><body><div style=\"font-size: 11pt;\">B. 調光操作卓</div></body></html>";
-	    	}
-	    	break;
+	        temp = categoryHtml("B. 調光操作卓");
+	        break;
 	      case 2:
-	    	if(TellenexConst.os_flg == TellenexConst.OS_WIN){
-	    	  temp = "<html>C. 負荷配線設備</html>";
-	    	}else{
-	    	  temp = "<html><body><div style=\"font-size: 11pt;\">C. 負荷配線設備</div></body></html>";
-	    	}
-	    	break;
-	      case 3:
-	    	if(TellenexConst.os_flg == TellenexConst.OS_WIN){
-	    	  temp = "<html>D. 照明器具</html>";
-	    	}else{
-	    	  temp = "<html><body><div style=\"font-size: 11pt;\">D. 照明器具</div></body></html>";
-	    	}
-	    	break;
+	        temp = categoryHtml("C. 負荷配線設備");
+	        break;
 	    }
 	    jButtonType[i].setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));  //ボタン文字サイズ指定
 	    jButtonType[i].setText(temp);               //ボタン文字
@@ -145,52 +129,42 @@
 	    jpanelMain.add(jButtonType[i]);
 	  }
 
+	  //D照明器具見出し
+	  // The heading sits in the gap between the title labels, which end at y 177, and the D
+	  // column, which starts at y 250. It only names the group and takes no clicks, so it is a
+	  // label and jButtonType[3] stays unused.
+	  LD.setBounds(new Rectangle(660, 212, 190, 30));
+	  LD.setFont(new java.awt.Font("SansSerif", Font.BOLD, 11));
+	  LD.setHorizontalAlignment(JLabel.CENTER);
+	  LD.setText(categoryHtml("D. 照明器具"));
+	  jpanelMain.add(LD);
+
 	  //D照明器具詳細
 	  for (int i = 4; i < 9; i++) {
 		jButtonType[i] = new JButton();
-	    // Indices 4 to 8 stack in a column at x 660. y = 250 + 70*(i-4) gives 250, 320, 390, 460
+	    // Indices 4 to 8 stack in a column at x 660 under the D heading.
+	    // y = 250 + 70*(i-4) gives 250, 320, 390, 460
 	    // and 530, and the last button ends at 589, inside the 600-pixel height used on Windows.
 	    jButtonType[i].setBounds(new Rectangle(660, 250 + 70 * (i - 4), 190, 59));
 	    jButtonType[i].setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));  //ボタン文字サイズ指定
 	    switch (i) {
 	      case 4:
-	    	if(TellenexConst.os_flg == TellenexConst.OS_WIN){
-	          // The br tag splits the label over two lines, which the 59-pixel button height
-	          // leaves room for.
-	          temp = "<html>D1. フラッドライト<br>（連続灯具形照明器具）</html>";
-	    	}else{
-	          temp = "<html><body><div style=\"font-size: 11pt;\">D1. フラッドライト<br>（連続灯具形照明器具）</div></body></html>";
-	    	}
+	        // The br tag splits the label over two lines, which the 59-pixel button height
+	        // leaves room for.
+	        temp = categoryHtml("D1. フラッドライト<br>（連続灯具形照明器具）");
 	        break;
 	      case 5:
-	    	if(TellenexConst.os_flg == TellenexConst.OS_WIN){
-	          temp = "<html>D2. スポットライト<br>" +
-	          "　・フラッドライト<br>（白熱電球，ハロゲン電球）</html>";
-	    	}else{
-	          temp = "<html><body><div style=\"font-size: 11pt;\">D2. スポットライト<br>" +
-	          "　・フラッドライト<br>（白熱電球，ハロゲン電球）</div></body></html>";
-	    	}
+	        temp = categoryHtml("D2. スポットライト<br>" +
+	        "　・フラッドライト<br>（白熱電球，ハロゲン電球）");
 	        break;
 	      case 6:
-	    	if(TellenexConst.os_flg == TellenexConst.OS_WIN){
-	          temp = "<html>D3. 高圧放電灯器具</html>";
-	    	}else{
-	          temp = "<html><body><div style=\"font-size: 11pt;\">D3. 高圧放電灯器具</div></body></html>";
-	    	}
+	        temp = categoryHtml("D3. 高圧放電灯器具");
 	        break;
 	      case 7:
-	    	if(TellenexConst.os_flg == TellenexConst.OS_WIN){
-	          temp = "<html>D4. フォローピン<br>　スポットライト</html>";
-	    	}else{
-	          temp = "<html><body><div style=\"font-size: 11pt;\">D4. フォローピン<br>　スポットライト</div></body></html>";
-	    	}
+	        temp = categoryHtml("D4. フォローピン<br>　スポットライト");
 	        break;
 	      case 8:
-	    	if(TellenexConst.os_flg == TellenexConst.OS_WIN){
-	          temp = "<html>D5. リモコンスポットライト<br>　(ムービングライトを除く)</html>";
-	    	}else{
-	          temp = "<html><body><div style=\"font-size: 11pt;\">D5. リモコンスポットライト<br>　(ムービングライトを除く)</div></body></html>";
-	    	}
+	        temp = categoryHtml("D5. リモコンスポットライト<br>　(ムービングライトを除く)");
 	        break;
 	    }
 	    jButtonType[i].setText(temp);               //ボタン文字
@@ -199,6 +173,18 @@
 	  }
   }
 
+  /**
+   * Wraps a button or heading caption in the HTML used on the start screen. On Windows the
+   * component font of size 11 sets the text size; on other systems the div sets 11pt itself.
+   */
+  private static String categoryHtml(String caption)
+  {
+    if(TellenexConst.os_flg == TellenexConst.OS_WIN){
+      return "<html>" + caption + "</html>";     //Windowsの場合
+    }
+    return "<html><body><div style=\"font-size: 11pt;\">" + caption + "</div></body></html>";
+  }
+
   private void jbInit() throws Exception
   {
   }
